The login button stays live while a login attempt is still waiting for its answer, so an impatient second tap sends the same credentials again and the user gets a separate toast for each reply. Only one attempt should run at a time. Once the server's reply or an error has arrived, the user must be able to try again, including after the form has been redrawn.

Today the click handler reads the fields and, when it accepts the input, goes straight to presenter.login(usernames,passwords). Nothing records that a call is outstanding, and nothing on the screen changes until showError or showLoginResult puts up a toast. On a slow connection that looks like a dead button, which invites another tap, and each accepted tap starts another attempt. The replies then arrive independently, so an error from one attempt can appear right after a result from another.

I want the fragment to hold this state, because it owns the button and receives both answers. A loginPending field, changed through one small helper that also sets the button's enabled state, keeps the two in step. Disabling the button alone is nearly enough, but its state belongs to one view: if onCreateView runs again on the same fragment, the freshly inflated button would be enabled while the earlier attempt is still open. So after ButterKnife.bind the new button takes its state from the field. The handler also checks the field, since a tap already queued when the button is disabled could still be delivered. I leave the text fields alone, because disabling a focused field can drop focus and get in the way of a correction.

The release has to happen in both answer methods. showLoginResult shows a code and a status, so a refused login may well arrive there and not through showError; releasing only on errors could leave the user facing a dead button. hideLoading looks like a tempting shared spot, but only showError calls it here, and showLoginResult does not. Order matters at the other end: the lock goes on before presenter.login, because a presenter that fails immediately, for instance with no network, could call showError before login returns. Locking afterwards would then leave the button disabled with nothing left to free it.

Take the username "demo" with a filled-in password and two quick taps before any reply. At present presenter.login runs twice and two toasts follow. With the change the first tap sets loginPending to true and disables the button, the second does nothing, and one call yields one toast. If that answer is showError("timeout"), the toast appears, hideLoading runs as before, and a third tap starts a new attempt.

This relies on the presenter always ending an attempt with one of the two answers, on the main thread; that is probably so, but LoginPresenterImpl should be checked for a path that ends silently. A test with a fake presenter should pin down that two clicks give one login call, that either answer makes the button usable again, that an answer delivered from inside login leaves it enabled, and that a view recreated in mid-attempt starts with the button disabled.

@@ -30,8 +30,13 @@
     EditText password;
     @BindView(R.id.btn_login)
     Button login;
+    // True from the moment the credentials go to the presenter until it answers. Kept here and
+    // not only in the button, because the button is replaced when the view is created again.
+    private boolean loginPending;
+
     @Override
     public void showError(String error) {
+        setLoginPending(false);
         Toast.makeText(getActivity(), error,Toast.LENGTH_LONG).show();
         // Errors also dismiss the loading dialog through hideLoading.
         hideLoading();
@@ -39,7 +44,15 @@
 
     @Override
     public void showLoginResult(EuinRegistrationModel loginResult) {
+        // The reply may be a refusal, so the user must be able to try again from here too.
+        setLoginPending(false);
         Toast.makeText(getActivity(),loginResult.getCode()+" "+loginResult.getStatus(),Toast.LENGTH_LONG).show();
+    }
+
+    // Keeps the flag and the button in step, so that only one login attempt runs at a time.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login.setEnabled(!pending);
     }
 
     @Override
@@ -65,9 +78,14 @@
         // Binding must come after inflation and before setOnClickListener, because login stays
         // null until ButterKnife fills it.
         ButterKnife.bind(this, v);
+        // An attempt started from an earlier view of this fragment may still be running.
+        login.setEnabled(!loginPending);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled can still arrive here.
+                if (loginPending)
+                    return;
                 String usernames = username.getText().toString();
                 // The password is Base64-encoded before sending. The check below tests emptiness
                 // on the raw text, not on the encoded string, and treats a null encoding as
@@ -78,6 +96,8 @@
                 else {
                     // presenter was set by the constructor call above, so it is non-null by the
                     // time a click can arrive.
+                    // Lock first: the presenter may answer before login returns.
+                    setLoginPending(true);
                     presenter.login(usernames,passwords);
 
                 }
